The CSS tokenizer gives back the text of the current token but says nothing about where that token sits in the original content. Any error message or source mapping has to guess. When space collapsing is on, the guess is also wrong, because skipped spaces never enter the buffer and buffer positions drift away from content positions. I want the tokenizer to report, for the token from the latest next(), its start and end offsets in the original content and its exact source text, skipped spaces included. The existing token text, buffer and token types must behave exactly as they do now.

Today the tokenizer keeps a growing char buffer, a write position, and a start/end pair that next() sets around each call to the subclass's scan(). getString() cuts the token text out of the buffer with those two indices. That covers "what did I just read", but the tokenizer never answers "where was it". The only link back to the input is getContent(), which returns the whole string. For example, a scanner that throws an error about a malformed number can pass the whole content along, but it cannot point at the offending characters.

One might think buffer indices already serve as content offsets. They do only while collapseSpaces is off. In nextChar(), a read that returns code 32 with collapsing enabled starts a loop that keeps calling reader.read() until a non-space appears, and none of those spaces are stored. So for the content "a  b" with collapsing on, the buffer holds "ab" at indices 0 and 1, while the "b" is really at content index 3. Any caller that treats start and end as content positions is off by the number of spaces skipped before the token. The error grows with every space skipped before the token.

The cause is that the tokenizer counts what it stores, not what it reads. The fix is to count reads. I route every reader.read() in nextChar() through a small private helper that increments a running count whenever the read returns something other than -1. After any successful read, the character just read sits at content offset count minus one. Skipped spaces go through the same helper, so they count even though they are never buffered.

To map buffer positions back to content offsets, I keep a parallel int array beside the char buffer. Each time nextChar() stores a character at index position, it also stores count minus one at the same index of the offsets array. The two arrays start at the same length, 128, and the growth branch must double both together, so that an index valid in one is always valid in the other. I put the offsets resize inside the same if block that resizes the char buffer. That means no separate capacity check can fall out of step with it.

I prefer a parallel array to two other options the code suggests. The first is to store only the number of skipped spaces per token. That fails because a token can itself contain collapsed spaces, and a per-token count cannot say where inside the token they were. The second is to record a content offset inside next() from the reader's state. That fails because the start of a token is one position back from the current read: next() sets start to position minus one, since Current was read earlier and already buffered. Only a per-character record reliably says where that earlier character came from. The array costs one int per buffered char, which mirrors the buffer's existing policy of keeping everything read.

With that in place, the token's start offset is offsets[start]. Its end offset is offsets[end - 1] + 1, an exclusive end just past the last buffered character of the token. Measuring the end from the token's last character, rather than from the offset of index end, matters. Index end may not exist yet, and even when it does, spaces skipped after the token would widen the span wrongly.

Edge cases need thought. Before any read lands in the buffer, for instance with empty content, position is 0, so next() sets start to -1. At end of input nextChar() returns without touching the buffer, so start can equal position - 1 while end falls at or below start after a backtrack. I guard the start lookup so that a start outside 0 to position - 1 yields the total count of characters consumed, which is where an empty token at the end of input logically sits. The end lookup falls back to the start offset whenever end is not greater than start, is not positive, or lies past position. That way an empty or inverted range comes out as a zero-length span instead of an out-of-range access. Before the first next(), start and end are both 0, so both offsets collapse to the same value.

Let me trace the example above. Under the present code, the content "a  b" with collapsing on, scanned as one token spanning both letters, gives start 0, end 2 and getString() "ab". Nothing tells the caller that the token covers four content characters. Under the new code the offsets array holds 0 and 3. The start offset is 0, the end offset is 3 + 1 = 4, and the source text is content.substring(0, 4), which is "a  b". With collapsing off, say "12px" scanned as a single token, the offsets array holds 0, 1, 2, 3. The token offsets are 0 and 4, so they equal the buffer indices, as they should when nothing is skipped. The NumericScanner path builds its tokenizer through the CharSource constructor with collapsing false, so for it the new offsets simply agree with buffer positions.

The public additions are three methods that users call by name: a start offset, an end offset and the source substring of the current token. Nothing else changes. getString(), getBuffer(), next() and its returned Type, and the value nextChar() returns are all computed as before. The counting helper returns exactly what reader.read() returned, so Current and the skip loop see identical values. The code that creates a tokenizer, calls next() twice and parses getString() keeps getting the same strings. The subclasses that call nextChar(), skipToEnd() and override getBacktrack() keep their contract, because end is still position minus getBacktrack().

Comments need care too. The class header says the buffer is never reset, which stays true. I extend it to explain that each buffered character also remembers its content offset. The comment in nextChar() claims no collapsed space enters the buffer, which stays true, but I add that those spaces still advance the source offsets, since that is the whole point. The resize comment currently talks about the buffer alone, and I update it to say that both arrays double together.

What a test should pin down: with collapsing on, a token with a run of spaces inside it must have a source text that includes the spaces, while getString() must still omit them. A token that follows leading spaces must have a start offset past those spaces. Without collapsing, the offsets must match buffer indices. Content longer than 128 characters must force the doubling and still map late characters to the right offsets. An empty content must produce a zero-length span without an exception.

One probable follow-up, which I leave for later, is for scanners that raise errors to pass the source text or offsets of the failing token instead of the whole content. That changes error texts, so it belongs to a separate decision and not to this one.

@@ -4,6 +4,9 @@
  * with getString(). After each read, Current holds the latest character, and that character is
  * already in the buffer unless it is end of input. That is why next() starts a token one position
  * back. The buffer and position are never reset, so the buffer keeps every character read so far.
+ * Alongside each buffered character the tokenizer records the offset in the original content it
+ * was read from, so the current token can also be located in getContent() even when collapsed
+ * spaces make buffer indices differ from content indices.
  */
 package com.aspose.html.dom.css.parser;
 
@@ -25,6 +28,13 @@
     private char[] buffer = new char[128];
 
     private int position;
+
+    // offsets[i] is the index in content of the character stored at buffer[i]; both arrays always
+    // have the same length.
+    private int[] offsets = new int[128];
+
+    // Number of characters taken from the reader so far, including collapsed spaces.
+    private int consumed;
 
     protected int Type;
 
@@ -61,26 +71,40 @@
         return buffer;
     }
 
+    private int readChar() {
+        int c = reader.read();
+        if (c != -1) {
+            this.consumed++;
+        }
+        return c;
+    }
+
     protected int nextChar() {
-        this.Current = reader.read();
+        this.Current = this.readChar();
         // With collapseSpaces on, every run of spaces (code 32) is skipped and none of those
-        // spaces enter the buffer, so "a  b" is buffered as "ab".
+        // spaces enter the buffer, so "a  b" is buffered as "ab". The skipped spaces still
+        // advance the source offsets, so the "b" keeps its content offset 3.
         if (this.collapseSpaces && this.Current == 32) {
             do {
-                this.Current = reader.read();
+                this.Current = this.readChar();
             } while (this.Current == 32);
         }
         // End of input is returned without touching the buffer or position.
         if (this.Current == -1) {
             return this.Current;
         }
-        // Doubles the capacity when the buffer is full, for example from 128 to 256, so position
-        // can keep growing.
+        // Doubles the capacity of the buffer and of the offsets array together when they are
+        // full, for example from 128 to 256, so position can keep growing.
         if (this.position == buffer.length) {
             char[] resized = new char[buffer.length + buffer.length];
             System.arraycopy(buffer, 0, resized, 0, buffer.length);
             buffer = resized;
+            int[] resizedOffsets = new int[offsets.length + offsets.length];
+            System.arraycopy(offsets, 0, resizedOffsets, 0, offsets.length);
+            offsets = resizedOffsets;
         }
+        // The character just read sits at content index consumed - 1.
+        offsets[this.position] = this.consumed - 1;
         buffer[this.position++] = Operators.castToChar(Current, 9);
         return Current;
     }
@@ -89,12 +113,43 @@
         return StringExtensions.newString(buffer, start, end - start);
     }
 
+    /**
+     * Returns the index in getContent() of the first character of the token from the latest
+     * next(). An empty token at the end of input reports the number of characters consumed.
+     */
+    public int getTokenStartOffset() {
+        if (start < 0 || start >= position) {
+            return this.consumed;
+        }
+        return offsets[start];
+    }
+
+    /**
+     * Returns the index in getContent() just past the last character of the token from the
+     * latest next(). For an empty token this equals getTokenStartOffset().
+     */
+    public int getTokenEndOffset() {
+        if (end <= start || end <= 0 || end > position) {
+            return getTokenStartOffset();
+        }
+        return offsets[end - 1] + 1;
+    }
+
+    /**
+     * Returns the token from the latest next() as it appears in getContent(), including any
+     * spaces that were collapsed out of getString().
+     */
+    public String getSourceString() {
+        return getContent().substring(getTokenStartOffset(), getTokenEndOffset());
+    }
+
     public int next() {
         // Minus one because Current was read earlier and is already the last buffered character.
         start = position - 1;
         scan();
         // A subclass that read past the token's end reports how far through getBacktrack; with
-        // position 10 and backtrack 1, end is 9.
+        // position 10 and backtrack 1, end is 9. The source offsets of the token follow from
+        // start and end through the offsets recorded in nextChar().
         end = position - getBacktrack();
         return Type;
     }
